Adding blacklist entries only works reliably when phone numbers are bare digits. An owner number written with a blank, such as "0171 5550100", makes the call fail before any request goes out. One with a slash addresses the wrong path, and numbers to be blocked are sent with all their punctuation. Numbers in the usual written forms should reach the service as plain dialable numbers, for the owner and the entries alike. The optional "(0)" in an international number must not end up in the result. Values that are not written phone numbers, and numbers already plain, must be sent exactly as today.

The request path is made by plain string concatenation: the base URI, then ownerPhone, then "/Blacklist". The string constructor of HttpPost parses that text as a URI, and a blank is not legal there. So an owner of "0171 5550100" ends in an IllegalArgumentException while the request is still being built. With "0171/5550100" nothing throws, but the slash splits the number into two path segments, so the request addresses something other than that owner's blacklist.

The entries have a quieter form of the same problem. Each one goes into a BasicNameValuePair exactly as given, and form encoding carries blanks and punctuation faithfully. "0171 555-0100" therefore travels as blacklistedPhonenumber=0171+555-0100, which the service decodes back to the punctuated text. Whether the service tidies that up itself is something I would have to check. If it does not, the stored entry probably never matches an incoming call, and the user sees a blocked number that still rings.

Percent-encoding the owner would stop the exception, but it would only ask the service for an owner whose number contains a blank, which is hardly the resource we want. It could also alter owners that work now, for example by turning a leading plus into an escape. The real mismatch is between a number written for people and a number meant for dialling, so I convert the first into the second. One private helper, toDialString, does this for both the path and the form values, so the two cannot drift apart.

The helper must not touch anything it does not understand. Deleting every non-digit would damage a leading plus, a wildcard or a textual identifier. So the whole value first has to match FORMATTED_NUMBER: optional blanks or opening parentheses, an optional plus, a digit, and then only digits and the usual separators. Anything else is returned as it came. A null also comes straight back, so a null owner or a null element is handled as it is now instead of failing inside the matcher. A non-breaking space counts as a separator too, since pasted numbers often contain one.

The awkward case is "+49 (0)171 5550100". Merely dropping the parentheses gives +4901715550100, which has a zero too many, because the bracketed zero is dialled only inside the country. When the value contains a plus or starts with 00, I therefore take out "(0)" before stripping separators, and the result is +491715550100. A national number such as "(0171) 5550100" keeps its zero and becomes 01715550100.

With the new lines, the owner "0171 5550100" yields a path part of 01715550100/Blacklist where the present code throws. The entry "0171 555-0100" goes out as blacklistedPhonenumber=01715550100. A bare "01715550100" matches the pattern but contains nothing to strip, so its request is the same as before. Something like "0171*" fails the pattern because of the asterisk and is also sent unchanged.

I convert inside call and leave the constructor and the stored fields alone. The monitoring service builds this action with an owner and a one-element array and then runs call directly, so it needs no change and gains the tolerance in both positions. The array is still walked in order with one pair per element. Two spellings of one number therefore still produce two pairs, now with equal values; merging them would be a separate decision about what the service expects.

A test should pin down the request URI for an owner with a blank, one with a slash and one already plain. For the form body it should cover dashes, a parenthesised area code, the international form with "(0)", and a value containing an asterisk that has to pass through untouched. The plain and asterisk cases matter most, because they show that input which works today still produces the same request.

@@ -10,6 +10,7 @@
 import de.sydevia.mobile.android.smslib.services.ServiceName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,6 +22,16 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "ActionAddEntry";
+
+	/**
+	 * A phone number as people write it: an optional plus and digits, grouped by blanks, dashes,
+	 * slashes, dots or parentheses.
+	 */
+	private static final Pattern FORMATTED_NUMBER = Pattern
+			.compile("[\\s\\u00A0(]*\\+?[0-9][0-9\\s\\u00A0()/.\\-]*");
+
+	/** The characters that only group the digits of a written phone number. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()/.\\-]+");
 
 	// DATA
 
@@ -56,8 +67,11 @@
 	public BlacklistServiceResponse call() throws Exception {
 		BlacklistServiceResponse response = new BlacklistServiceResponse(getActionType());
 		
-		// The owner phone is appended to the base URI text with no separator and no encoding.
-		HttpPost req = new HttpPost(this.getBaseUri(ServiceName.FREEMESSAGE_SERVICE) + this.ownerPhone + "/Blacklist");
+		// The owner phone is reduced to its dialable form, because a blank is not valid in a URI
+		// and a slash would start a new path segment. The result is appended to the base URI text
+		// with no separator and no encoding.
+		HttpPost req = new HttpPost(this.getBaseUri(ServiceName.FREEMESSAGE_SERVICE) + toDialString(this.ownerPhone)
+				+ "/Blacklist");
 		// setup headers
 		req.setHeader("Accept", "application/json");
 		ArrayList<NameValuePair> dataList = new ArrayList<NameValuePair>();
@@ -65,7 +79,7 @@
 		// blacklistedPhonenumber=111&blacklistedPhonenumber=222; an empty array sends an empty
 		// body, and a null array throws here.
 		for(String number : this.blacklistNumbers){
-			dataList.add(new BasicNameValuePair("blacklistedPhonenumber", number));
+			dataList.add(new BasicNameValuePair("blacklistedPhonenumber", toDialString(number)));
 		}
 		
 		UrlEncodedFormEntity data = new UrlEncodedFormEntity(dataList, "UTF-8");
@@ -74,4 +88,23 @@
 		executeHttpRequest(req, response);
 		return response;
 	}
+
+	/**
+	 * Reduces a written phone number to the characters that are dialled.
+	 * 
+	 * @param number
+	 *            phone number, possibly grouped for reading
+	 * @return the number without separators, or the given value if it is not a written phone number
+	 */
+	private static String toDialString(final String number) {
+		if (number == null || !FORMATTED_NUMBER.matcher(number).matches()) {
+			return number;
+		}
+		String dialString = number;
+		// In "+49 (0)171 ..." the zero is dialled only within the country.
+		if (number.indexOf('+') >= 0 || number.trim().startsWith("00")) {
+			dialString = dialString.replace("(0)", "");
+		}
+		return SEPARATORS.matcher(dialString).replaceAll("");
+	}
 }
